The mobile and landline checks accept only numbers written exactly one way. Text such as "+86 138-0013-8000" or "(010) 1234 5678" is rejected, and so is the spaced 3-4-4 form this class produces itself. Each screen taking typed, pasted or scanned numbers has to clean them up alone. Please provide a shared way to turn such text into a plain number the checks accept, for mobiles only and for mobiles or landlines. Text that cannot be read as a number should come back unchanged. Existing checks and formatting must keep their present results.

The two patterns at the heart of this class are anchored at both ends. MOBILE wants a 1, a digit from 3 to 9 and nine more digits, and nothing else. TELEPHONE allows one optional hyphen after the area code and no other punctuation. That strictness is right for a check, but it means that a perfectly good number copied from a contact card fails as soon as it carries a space, a bracket or a country code.

The class even works against itself here. formatMobile turns 13800138000 into 138 0013 8000, and isMobile then says false for that very string, because the spaces do not fit the pattern. Nothing undoes the formatting, so text that has been displayed once cannot simply be read back and checked.

Callers already feel this. ReportClientActivity passes a variable called phoneWithoutSpaces to isMobile, so it probably strips spaces by itself first, and OcrHintActivity hands recognised words straight to isMobileNumber. Cleaning of this sort belongs next to the patterns it serves, otherwise every screen handles a slightly different set of characters.

The obvious shortcut is to loosen MOBILE or to let isMobile clean its argument. I reject both. A caller that gets true from isMobile today can send the same string onward knowing it is eleven digits; a lenient check would say true while the caller still holds "+86 138-0013-8000". The pattern is also public, so other code may match against it directly. A separate conversion that returns the cleaned text keeps the checks meaning what they mean now.

So I add normalizeMobile and normalizePhone. The first removes separators, then a leading 86 with an optional + or 00, and returns the result only if isMobile accepts it. Otherwise it returns the argument as it came, which matches how formatMobile treats text of the wrong length. A caller can therefore write isMobile(normalizeMobile(text)) and still has the user's own wording to show when the answer is no.

Take "+86 138-0013-8000". Today isMobile and isPhoneNumber both give false, and formatMobile hands it back untouched because it is not eleven characters long. With the new method the separators go first, leaving +8613800138000, then the country code goes, leaving 13800138000, which passes. An input of "+86 12800138000" becomes 12800138000 on the way, fails on its second digit, and comes back exactly as typed.

Landlines need more care, because a country code replaces the leading zero of the area code. "+86 10 1234 5678" reduces to 1012345678, which TELEPHONE rejects: with ten digits it needs a leading 0. The zero has to be restored to give 01012345678. "(010) 1234 5678" is simpler, since removing the brackets and spaces already gives 01012345678, while isPhoneNumber returns false for the original today.

Restoring the zero blindly would be harmful, because TELEPHONE is loose about area codes. A mistyped mobile such as 12800138000 with a zero in front would pass as a four-digit area code plus eight digits, and a 400 service number would turn into 04001234567, which also passes. I therefore restore the zero only where a country code was really removed and the rest looks like an area code: 10 with eight digits, or a number of ten or eleven digits starting with 2 to 9 but not with 400 or 800. Everything else is returned unchanged, so service numbers are deliberately not recognised, just as isPhoneNumber does not recognise them now.

There is also a clash between the country code and ordinary local numbers, since 86123456 is a valid eight-digit landline. normalizePhone returns anything that already passes before it touches it, and after removing separators it tests the whole string before considering the version without 86 as a landline. "8612 3456" thus becomes 86123456 and keeps its first two digits. The early return also means 010-12345678 keeps its hyphen, so numbers that are fine today do not change their appearance.

For the separators I use Unicode categories and not a short list of ASCII characters. Pasted text often contains non-breaking or full-width spaces, long dashes and invisible direction marks, and those are the failures nobody can see on screen. Dots and both ordinary and full-width brackets are included too. Letters and other symbols are not removed, so arbitrary prose does not collapse into a number, and two mobiles side by side become twenty-two digits and are returned as they were.

No existing method changes its body, so callers of the checks and of the formatters get the results they get now. What does need attention is the commentary: the opening comment, the class description and the remarks in isMobile and formatMobile should point to the conversion, because a reader who learns there that separators fail will want to know what to do about it. The three supporting patterns stay private, as they are only useful in the order these methods apply them. Moving screens over to the new calls is separate work.

Tests should pin down the round trip through formatMobile, the prefixes +86, 0086 and bare 86 on a mobile, and null in giving null out. For landlines they should cover the bracketed form, the restored zero, the zero already present after +86, the untouched 010-12345678 and the local 8612 3456. The rejections matter just as much: "+86 12800138000" and "+86 400 123 4567" must both come back character for character, and isMobile must still refuse "138 0013 8000" when it is called directly.

@@ -2,7 +2,8 @@
  * Checks, formats and masks 11-digit mobile numbers and landline numbers, opens the dialer and
  * copies text to the clipboard. Several methods only forward to isMobile, formatMobile, maskMobile
  * or dial, so a change to one of those four also changes every alias. The checks use anchored
- * patterns, so surrounding spaces, separators or a country prefix make a number fail.
+ * patterns, so surrounding spaces, separators or a country prefix make a number fail;
+ * normalizeMobile and normalizePhone turn such text into a number that the checks accept.
  */
 package app.util;
 
@@ -16,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 手机号校验、格式化、拨号
+ * 手机号校验、归一化、格式化、拨号
  */
 public class PhoneUtils {
 
@@ -28,10 +29,23 @@
      * 固话，区号可选，如 010-12345678
      */
     public static final Pattern TELEPHONE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+    /**
+     * 号码中的分隔符：空白、各类横线、不可见格式字符、点、半角和全角括号
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()\\uFF08\\uFF09]+");
+    /**
+     * 国家码，如 +86、0086、86
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
+    /**
+     * 国家码之后省略了0的区号加固话，如 1012345678；不含400、800服务号码
+     */
+    private static final Pattern AREA_WITHOUT_ZERO = Pattern.compile("^(?:10\\d{8}|(?!400|800)[2-9]\\d{9,10})$");
 
     public static boolean isMobile(String mobile) {
         // Null gives false. For example, 13800138000 passes, while 12800138000 fails because its
-        // second digit is below 3.
+        // second digit is below 3. Text such as +86 138-0013-8000 fails too; pass it through
+        // normalizeMobile first.
         return mobile != null && MOBILE.matcher(mobile).matches();
     }
 
@@ -59,11 +73,51 @@
     }
 
     /**
+     * 去掉分隔符和国家码，如 +86 138-0013-8000 得到 13800138000；不是手机号则原样返回
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = SEPARATORS.matcher(mobile).replaceAll("");
+        number = COUNTRY_CODE.matcher(number).replaceFirst("");
+        // The argument itself comes back on failure, so the caller can still show what was typed.
+        return isMobile(number) ? number : mobile;
+    }
+
+    /**
+     * 归一化手机号或固话，如 (010) 1234 5678 得到 01012345678；无法识别则原样返回
+     */
+    public static String normalizePhone(String phone) {
+        // Numbers that already pass stay as written, so 010-12345678 keeps its hyphen.
+        if (phone == null || isPhoneNumber(phone)) {
+            return phone;
+        }
+        String number = SEPARATORS.matcher(phone).replaceAll("");
+        String national = COUNTRY_CODE.matcher(number).replaceFirst("");
+        if (isMobile(national)) {
+            return national;
+        }
+        // Tested before the version without country code, because a local number may itself start
+        // with 86, such as 8612 3456.
+        if (isPhoneNumber(number)) {
+            return number;
+        }
+        // The area code loses its 0 after a country code: +86 10 1234 5678 is 01012345678.
+        if (!national.equals(number) && AREA_WITHOUT_ZERO.matcher(national).matches()) {
+            national = "0" + national;
+        }
+        // Without an area code the number is incomplete, so it is not accepted here.
+        return national.startsWith("0") && isPhoneNumber(national) ? national : phone;
+    }
+
+    /**
      * 手机号按 3-4-4 加空格，如 138 0013 8000；非11位原样返回
      */
     public static String formatMobile(String mobile) {
         // Only the length is checked, not the digits, so any 11-character string is split:
-        // 13800138000 becomes 138 0013 8000.
+        // 13800138000 becomes 138 0013 8000. normalizeMobile turns the spaced form back into the
+        // plain number.
         if (mobile == null || mobile.length() != 11) {
             return mobile;
         }
